The start-up tests check that a tap moves the tab selection, but two things users rely on are not pinned down. Nothing checks that tapping the tab that is already selected keeps it selected instead of toggling it off. Nothing checks that switching tabs stays within the main page rather than pushing another page or adding a second main fragment. The fresh activity's main-fragment count is also never checked, and the re-created activity's tab bar is never looked at. These cases should be covered so that regressions in tab handling or page setup show up in the tests.

The first test builds MainActivity with `setup()`. It checks the server addresses, the registration with the application, the top of ActivityManager's stack and the three tab labels. It then recreates the activity and counts MainFragment instances in the new activity's fragment manager with an inline loop, expecting 1. The second test clicks tabs 2, 1 and 0 and uses `assertSelected` to check that exactly the tapped tab is selected after each click.

There are gaps around this. First, the count of one MainFragment is only asserted after recreation. The fresh activity is never counted. If the first start already added two pages, the recreate check would still pass as long as recreation did not add more. The comment says "a restored fragment plus a newly added one would give 2", which assumes the fresh count is 1. That assumption should be asserted where it is made.

Second, after `controller.recreate()` the test looks at the new activity's fragments and at the top page's activity, but not at its tab bar. A re-created activity that lost or duplicated its tab views would pass today. Checking that `again.findViewById(R.id.main_tab_host)` still has three children is cheap and uses exactly the calls the test already makes on the first activity. I do not assert which tab is selected after recreation. The view's selected state is not something a plain view saves, and I don't want to pin down a restore behaviour the activity may not have.

Third, `tappingATabChecksIt` always taps a tab other than the one selected, because the order 2, 1, 0 starts from a state where 0 is selected. A tab handler that toggles `setSelected(!isSelected())` on the clicked view would pass that test and still break when the user taps the current tab: the tab would end up unselected and the bar would show no selection. A dedicated case should tap tab 0 right after start and expect `assertSelected(tabs, 0)`. It should then tap tab 1 twice and expect tab 1 still selected. Take the toggling handler as an example. At start tab 0 is selected, and one tap on it gives `isSelected()` false for all three tabs, so `assertSelected(tabs, 0)` fails on "tab 0". With a handler that sets the tapped tab selected and clears the others, the same tap leaves tab 0 true and tabs 1 and 2 false, and the assertion passes.

Fourth, nothing says that a tab tap keeps the user on the main page. Tabs are presumably switched inside MainFragment. If a tap ended up pushing a new page on ActivityManager or adding another MainFragment, the selection checks would not notice. A new test takes `ActivityManager.getInstance().peek()` right after `setup()` and keeps it as an Object, since only identity matters and `assertSame` takes objects. It then taps every tab from the last down to the first. After each tap it asserts the top is the same instance and that the activity still holds exactly one MainFragment. Going from the last index downwards means the first tap already moves the selection, so every iteration exercises a real switch. The tab index goes into the assertion message, the same way `assertSelected` labels its failures.

Counting MainFragment instances now happens in three places, so I move the existing loop into a private static helper next to `assertSelected`. It takes a MainActivity, walks `getSupportFragmentManager().getFragments()` exactly as the loop does now, and returns the count. The recreate check then reads `assertEquals(1, countMainPages(again))`, with its explanatory comment kept above it. The same helper serves the fresh-start check and the new tab test. I considered leaving the inline loop and copying it, but three copies of the same loop would drift. The helper's name is private to the test class, so nothing outside depends on it.

ActivityManager is a singleton, and both new tests run after other tests in the same class may have pushed pages. That is why the tab test reads the top right after its own `setup()` instead of comparing against MainFragment from another activity. Comparing with `assertSame` against that captured instance keeps the test independent of what earlier tests left behind. The selected-tab test doesn't touch ActivityManager at all.

Edge cases: `tabs.getChildCount()` is 3 by the first test's assertion, so the loop runs for i = 2, 1, 0. If the count were ever zero the loop would simply not run. That is acceptable, because the first test already fails loudly on the count. Tapping tab 0 and then double-tapping tab 1 covers both the "tap the current tab" path reached by a tap and the path from start-up state, which can differ if the initial selection is set through a separate code path in `onCreate`.

The header comment describes what the tests cover, so I extend it. It now says that the fresh activity holds one MainFragment, that the re-created activity shows its three tabs again, that a tap on the selected tab keeps it selected, and that tab taps leave the top page and the MainFragment count alone. No existing assertion is dropped or loosened. The recreate check still expects exactly 1, the top page still has to belong to the new activity, and `tappingATabChecksIt` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up: the application's main-process setup loads the server addresses
  * from resources, and MainActivity comes up with MainFragment on top and three tabs with the first
- * one selected. After recreation, the new activity must hold exactly one MainFragment. The second
- * test clicks the tabs and checks that the selection follows each tap.
+ * one selected and exactly one MainFragment. After recreation, the new activity must hold exactly
+ * one MainFragment and show its three tabs again. The second test clicks the tabs and checks that
+ * the selection follows each tap. Further tests check that tapping the selected tab keeps it
+ * selected, and that tab taps stay on the main page without pushing a page or adding a fragment.
  */
 package com.priviren.fragment;
 
@@ -54,18 +56,19 @@
         assertEquals(app.getString(R.string.main_tab_topic), ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(app.getString(R.string.main_tab_message), ((TextView) tabs.getChildAt(2)).getText().toString());
         assertSelected(tabs, 0);
+        // A fresh start holds one main page, which the recreation check below relies on.
+        assertEquals(1, countMainPages(activity));
 
         // A re-created activity gets its page back once, not twice.
         controller.recreate();
         MainActivity again = controller.get();
         assertSame(again, app.getMainActivity());
-        int pages = 0;
         // Counts MainFragment instances after recreation; a restored fragment plus a newly added
         // one would give 2.
-        for (Object f : again.getSupportFragmentManager().getFragments()) {
-            pages += f instanceof MainFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, countMainPages(again));
+        // The re-created activity shows its three tabs again.
+        ViewGroup againTabs = again.findViewById(R.id.main_tab_host);
+        assertEquals(3, againTabs.getChildCount());
         // The top page must belong to the new activity and not to the destroyed one.
         assertSame(again, ActivityManager.getInstance().peek().getActivity());
     }
@@ -83,6 +86,33 @@
         assertSelected(tabs, 0);
     }
 
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.main_tab_host);
+        // Tab 0 is selected at start; a tap on it must not toggle it off.
+        tabs.getChildAt(0).performClick();
+        assertSelected(tabs, 0);
+        // A second tap on a tab reached by a tap leaves it selected as well.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertSelected(tabs, 1);
+    }
+
+    @Test
+    public void tabTapsStayOnTheMainPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.main_tab_host);
+        Object top = ActivityManager.getInstance().peek();
+        // Starts from the last tab, so every tap moves the selection.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            // Switching tabs happens inside the main page; no page is pushed or replaced.
+            assertSame("tab " + i, top, ActivityManager.getInstance().peek());
+            assertEquals("tab " + i, 1, countMainPages(activity));
+        }
+    }
+
     /**
      * Exactly the given tab must be selected; any other tab left selected fails too.
      */
@@ -95,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Number of MainFragment instances held by the activity's fragment manager.
+     */
+    private static int countMainPages(MainActivity activity) {
+        int pages = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            pages += f instanceof MainFragment ? 1 : 0;
+        }
+        return pages;
+    }
 }
